Every analytics call in this utility rebuilds its event name with `String.format`, even though the name depends only on the section. These calls sit on busy paths: each chat message sent, every push notification created, and catalog and product screens. On Android, `String.format` is comparatively slow and allocation-heavy for what amounts to gluing three strings together.

The event names for the known sections should come at near-zero cost per call. The names sent to the analytics backend must stay exactly the same, including for a section outside the declared set or a null section.

Today `errorAPI` and all four `event` overloads call `String.format("[%s] Информация по разделу", section)` or `String.format("[%s] Ошибка", section)`. Each call creates a `Formatter`, parses the pattern to find the single `%s`, and writes into a fresh builder, all to produce one name. That name is fully determined by `section`. The section values come from a closed set of fifteen constants in `MetricaSection`, and callers pass those literals directly ("AUTH", "CHAT", "NOTIFICATIONS" and so on). So the work is repeated identically on every call.

These calls are not rare. A chat message send triggers one, and creating a push notification triggers one to three per notification. Opening the catalog, profile or order screens triggers more, as does removing a product from the cart. The 4-argument overload already pays for two `JSONObject` instances and a serialisation on top of the format call. On Android, `String.format` is also locale-aware and noticeably heavier than concatenation. Removing it from every call is the cheapest improvement available here that does not touch what gets reported.

I want to do more than swap `String.format` for `"[" + section + "] ..."` at each site. That swap would still allocate and copy a new string per call and would leave the two suffixes duplicated across five places. The names are a pure function of a small, known set of inputs, so I precompute them. I will keep a private array listing the same fifteen `MetricaSection` constants that the `@StringDef` lists. From it I build two unmodifiable maps once at class initialisation: section to "[section] Информация по разделу" and section to "[section] Ошибка". Two small helpers, `infoEventName` and `errorEventName`, look the section up and return the stored string. Per-call cost then drops to one hash lookup on a string literal whose hash is already cached.

I considered a `switch` on the section string instead of maps. It would be fifteen cases written twice and would still need a fallback, which is more code for no measurable gain. I also considered looking names up lazily and storing them on first use. That would need thread-safety thought for a class called from the main thread and from notification handling, and eager construction of thirty short strings costs nothing. So the two maps are built eagerly from the array.

The fallback matters for correctness. The `@StringDef` is only a lint check, so a caller can still pass an arbitrary string or null at runtime. Today `String.format` with a null argument renders "null", giving "[null] Информация по разделу". `HashMap.get(null)` returns null rather than throwing, and the fallback concatenation `"[" + section + INFO_SUFFIX` also renders null as "null". The result is identical. An unknown section such as "UNKNOWN" misses the map and is concatenated to "[UNKNOWN] Информация по разделу", exactly what the format call gave. Every caller therefore receives the same event name as before, character for character, which matters because dashboards group on these names.

Two examples. With section "CHAT" today, `event("CHAT", "Отправлено сообщение", "Текст")` formats a new "[CHAT] Информация по разделу" and reports it with the attribute {"Отправлено сообщение": "Текст"}. After the change, the same call returns the stored "[CHAT] Информация по разделу" from the info map, and the attributes are untouched. With `errorAPI("ORDERS", 500, "fail")`, today's name is the freshly formatted "[ORDERS] Ошибка". Afterwards it is the stored "[ORDERS] Ошибка" from the error map. The `code.toString()` null-pointer behaviour described in the existing comment stays, because that expression is not touched.

Initialisation order needs care. The maps are static finals that call `buildNames`, which iterates the sections array, so the array must be declared before the maps in source order. Otherwise it would still be null when the maps are built. The suffix constants are compile-time constants and are inlined, so their position does not matter, but I keep them first for readability. `buildNames` sizes the `HashMap` generously to avoid rehashing and wraps the result in `Collections.unmodifiableMap`, which the file already imports. The only new import is `java.util.HashMap`.

The 4-argument overload keeps its `try` block and JSON construction as they are. Only the name argument changes to `infoEventName(section)`. That helper cannot throw a `JSONException`, so the catch still covers exactly what it covered. I leave the JSON building alone on purpose. `JSONObject.put` has specific behaviour for null keys and null values, which the method comment relies on, and reproducing it by hand would risk changing the payload.

The existing comments stay true. The event name is still "[section] " plus a fixed label, and all overloads still share one info name per section. One new obligation comes with this: the private array must list the same sections as the `@StringDef`. I will put a short comment on the array saying so. A drift would not break anything, because a missing section just takes the concatenation path, but it would quietly lose the speedup for that section.

A test should check, for every `MetricaSection` constant, that `infoEventName` and `errorEventName` equal the old `String.format` output. It should also check that an unlisted string and null produce "[X] ..." and "[null] ..." exactly as before. A second check worth pinning down is that the sections array and the `@StringDef` list contain the same fifteen values, for example by comparing the array against the interface's declared fields through reflection.

@@ -10,6 +10,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +19,40 @@
 public class YandexMetricaUtils {
 
     private static final boolean IGNORE = false;
+
+    private static final String INFO_SUFFIX = "] Информация по разделу";
+    private static final String ERROR_SUFFIX = "] Ошибка";
+
+    // Must list the same sections as the @StringDef on MetricaSection; a missing one still
+    // works, it just builds its event name on every call.
+    private static final String[] SECTIONS = {
+            MetricaSection.AUTH, MetricaSection.DIALOGS, MetricaSection.CHAT,
+            MetricaSection.PRODUCTS, MetricaSection.CATALOG, MetricaSection.RATING,
+            MetricaSection.ORDERS, MetricaSection.ORDERS_LOG, MetricaSection.PROFILE,
+            MetricaSection.NOTIFICATIONS, MetricaSection.DISTANCE_TO_STORE, MetricaSection.ERRORS,
+            MetricaSection.MAPS, MetricaSection.BANNERS, MetricaSection.STORIES
+    };
+
+    private static final Map<String, String> INFO_EVENT_NAMES = buildNames(INFO_SUFFIX);
+    private static final Map<String, String> ERROR_EVENT_NAMES = buildNames(ERROR_SUFFIX);
+
+    private static Map<String, String> buildNames(String suffix) {
+        Map<String, String> names = new HashMap<>(SECTIONS.length * 2);
+        for (String section : SECTIONS) {
+            names.put(section, "[" + section + suffix);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static String infoEventName(String section) {
+        String name = INFO_EVENT_NAMES.get(section);
+        return name != null ? name : "[" + section + INFO_SUFFIX;
+    }
+
+    private static String errorEventName(String section) {
+        String name = ERROR_EVENT_NAMES.get(section);
+        return name != null ? name : "[" + section + ERROR_SUFFIX;
+    }
 
     public static void error(String message, Throwable throwable) {
         if (IGNORE) return;
@@ -30,24 +65,24 @@
         if (IGNORE) return;
         // The event name is "[section] " plus a fixed error label, with one attribute mapping the
         // code's text to the message; a null code throws NullPointerException from toString().
-        YandexMetrica.reportEvent(String.format("[%s] Ошибка", section), Collections.singletonMap(code.toString(), message));
+        YandexMetrica.reportEvent(errorEventName(section), Collections.singletonMap(code.toString(), message));
     }
 
     public static void event(@MetricaSection String section, Map<String, Object> params) {
         if (IGNORE) return;
         // All event overloads share one event name per section and differ only in their
         // attributes.
-        YandexMetrica.reportEvent(String.format("[%s] Информация по разделу", section), params);
+        YandexMetrica.reportEvent(infoEventName(section), params);
     }
 
     public static void event(@MetricaSection String section, String eventName) {
         if (IGNORE) return;
-        YandexMetrica.reportEvent(String.format("[%s] Информация по разделу", section), Collections.singletonMap("Событие", eventName));
+        YandexMetrica.reportEvent(infoEventName(section), Collections.singletonMap("Событие", eventName));
     }
 
     public static void event(@MetricaSection String section, String key, String value) {
         if (IGNORE) return;
-        YandexMetrica.reportEvent(String.format("[%s] Информация по разделу", section), Collections.singletonMap(key, value));
+        YandexMetrica.reportEvent(infoEventName(section), Collections.singletonMap(key, value));
     }
 
     /**
@@ -63,7 +98,7 @@
             inner.put(key, value);
             event.put(eventName, inner);
 
-            YandexMetrica.reportEvent(String.format("[%s] Информация по разделу", section), event.toString());
+            YandexMetrica.reportEvent(infoEventName(section), event.toString());
         } catch (JSONException e) {
             error("[METRICA] event", e);
         }
